The player can only play a video once. When the end is reached it always rewinds, moves to the completed state and tells the completion listener, so an owner that wants a clip to repeat (a looping preview or background video) has to listen for completion and restart it by hand, with a visible stop and a state flip in between. Please add an opt-in way to make the view repeat the video on its own until it is released. Completion and error reporting should stay as they are when repeating is off or playback has failed.

Today the end of a video always lands in onCompletion. When mediaPlayer is still set, that method sets state to STATE_COMPLETED, rewinds with seekTo(0) while ignoring an IllegalStateException, and then hands the player to completionListener if one is registered. Nothing in the view lets an owner say that the clip should start over. The only way to get a repeating video is for the owner to react to the completion callback and call resume() or play() again. That means the state briefly reads STATE_COMPLETED and the completion listener fires on every pass, which is exactly the signal the activity probably uses to finish its own UI. I know the activity checks getState() != 5 in at least one place, so a round trip through the completed state is visible to it.

What I want is an option, off by default, that makes a natural end of playback restart from 0 inside the view. While the option is on, the state stays STATE_PLAYING, the completion listener is not told and the owner notices nothing. When the option is off, every line of the present completion path must behave exactly as it does now.

MediaPlayer has its own looping switch, and that is the first alternative that comes to mind. I am choosing not to rely on it. The player is not created in this class. The handler thread builds a new one on every MSG_PLAY, including the re-prepare after the surface comes back, so the switch would have to be pushed onto each new instance at the right moment. More importantly, native looping takes the decision away from the view. I want to decide at the moment of completion, using the view's own state and whether an error has just happened. Deciding inside onCompletion keeps that logic in one place, next to the existing rewind, and changes the prepare path only by clearing a flag in onPrepared.

The condition for looping is the delicate part. The first case to exclude is an error. onError returns false, and its comment says MediaPlayer then goes on to call the completion listener on that player. That completion is this very onCompletion. If I looped there blindly, a failing stream would be restarted forever, and the owner would get onPlaybackError repeatedly without ever seeing the completion it gets today. So onError records that an error occurred, and onCompletion does not loop while that flag is set. The flag is cleared in onPrepared, because a successful prepare means a fresh player whose earlier errors no longer apply. If the error happens during preparing, onPrepared never runs for that player. The flag then stays set until the next successful prepare, which is the behaviour I want.

The second case to exclude is a completion that arrives while the view is not actually playing on a live surface. surfaceDestroyed sets STATE_SURFACE_DESTROYED and saves resumePosition, and surfaceCreated only queues MSG_PLAY again if the state is still STATE_SURFACE_DESTROYED. If a completion in that window restarted the player and left the state as STATE_PLAYING, the re-prepare on surface return would be lost. So I only loop when state == STATE_PLAYING, and any other state falls through to the present completion path unchanged. STATE_PAUSED cannot really reach a completion, but it is excluded by the same test anyway.

The restart itself is seekTo(0) followed by start() on mediaPlayer, inside a try that catches IllegalStateException. If either call throws, I log it the same way pause() and resume() do and fall through to the normal completion code. The owner then still gets a definite end rather than a silently stalled view. On success the method returns before the completion listener runs. The comment after the block says the listener is called even when the field is null, and that stays true, because looping requires the field to be set.

I also want the owner to be able to tell that looping is happening without hooking a callback. PlaybackCallback is an interface that the activity implements, so adding a method to it would break that implementation. Instead I keep a loopCount that counts the wraps to 0 since the last play() and expose it through a getter. play() resets it when it actually queues MSG_PLAY, that is when handlerThread is not null. A surface-driven re-prepare does not pass through play(), so the count survives losing and regaining the surface. I think that is the right meaning: it is still the same viewing session.

The public surface grows by setLooping(boolean), isLooping() and getLoopCount(). The setter can be called at any time. Because the decision is made at completion time, switching looping on mid-video takes effect at the end of the current pass, and switching it off lets the current pass finish with a normal completion. Nothing else has to change for existing callers. setCallback, setOnCompletionListener, setOnErrorListener, play, pause, resume, release and the state constants keep their behaviour, and the default of looping being false leaves onCompletion on its old path.

The comments have to follow along. The class header describes the completion and error listeners and the state machine, so it gains a sentence on the looping case. The comment in play() gains a note about resetting the count. The comment at the end of onError now mentions that the recorded error keeps the follow-up completion from being taken as a loop.

As a worked example, take a 30000 ms clip with looping off. When the end is reached, onCompletion sets state to 5, seeks to 0 and calls completionListener, exactly as now. Any check like getState() != 5 turns false. With looping on and the view in state 2, the same completion seeks to 0 and starts again. loopCount goes from 0 to 1, the state stays 2 and completionListener is not called. After a second pass loopCount is 2, and a later play() puts it back to 0.

A second example is an error in the middle of a looping clip. MediaPlayer calls onError with some what value. The view logs it, forwards it to errorListener and callback.onPlaybackError(), sets the error flag and returns false. The completion that follows sees the flag, skips the loop, sets state 5 and calls completionListener. That is the same sequence the owner sees today without looping.

Threading stays as it is. MediaPlayer posts its callbacks on the looper of the thread that created it, which is probably the handler thread. onError, onCompletion and onPrepared therefore probably run in order on one thread, so the flag set in onError is seen by the completion right after it. The looping field is written from the UI thread and read at completion. That is the same pattern the view already uses for muted and state, so I am not introducing new synchronisation here.

A test should pin down several things. With looping off, completion still sets STATE_COMPLETED and calls the listener once. With looping on while playing, completion keeps STATE_PLAYING, increments getLoopCount() and does not call the listener. With looping on after onError, completion falls back to STATE_COMPLETED and calls the listener. With looping on while the state is STATE_SURFACE_DESTROYED, completion also falls back to the old path. Finally, play() resets the count to 0 while a surface re-prepare does not. A mocked MediaPlayer whose start() throws IllegalStateException should show the fallback to a normal completion.

@@ -6,7 +6,8 @@
  * surface saves the playback position and marks STATE_SURFACE_DESTROYED; when the surface comes
  * back, MSG_PLAY is queued again, and onPrepared seeks back to the saved position before starting.
  * release(true) also shuts the thread down, after which neither play() nor surface re-creation
- * queues anything.
+ * queues anything. With setLooping(true), a completion that arrives while STATE_PLAYING and not
+ * right after an error rewinds and starts again instead of moving to STATE_COMPLETED.
  */
 package tw.com.pelvanex.android.player;
 
@@ -78,6 +79,21 @@
      */
     private int resumePosition = 0;
 
+    /**
+     * When true, onCompletion restarts playback from 0 instead of reporting completion; off by
+     * default.
+     */
+    private boolean looping = false;
+    /**
+     * Set by onError so that the completion MediaPlayer reports after an unhandled error is not
+     * taken as the end of a loop; cleared when the next player is prepared.
+     */
+    private boolean errorOccurred = false;
+    /**
+     * Number of times playback has wrapped around to 0 since the last play().
+     */
+    private int loopCount = 0;
+
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
@@ -180,6 +196,34 @@
     }
 
     /**
+     * 반복 재생 여부 설정
+     *
+     * @param looping true to start over from the beginning each time the video ends; the value is
+     *                read when playback ends, so a change applies from the end of the current pass
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 반복 재생 여부 체크
+     *
+     * @return true if the video restarts by itself when it ends
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 반복 재생 횟수 체크
+     *
+     * @return how many times playback has wrapped around to the beginning since the last play()
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * 재생하고자 할 URL 설정
      *
      * @param url VOD 재생 URL
@@ -193,8 +237,10 @@
      */
     public void play() {
         // Tests the thread, not the handler, because release(true) nulls only the thread; after
-        // that, play() silently does nothing.
+        // that, play() silently does nothing. A new play() starts a new session, so the loop count
+        // goes back to 0; a re-prepare after the surface returns does not pass through here.
         if (handlerThread != null) {
+            loopCount = 0;
             handler.sendEmptyMessage(MSG_PLAY);
         }
     }
@@ -398,6 +444,8 @@
         // A prepared event that arrives after release() has nulled the field is ignored.
         if (mediaPlayer != null) {
             state = STATE_PLAYING;
+            // A freshly prepared player has no error behind it, so looping may apply again.
+            errorOccurred = false;
 
             if (callback != null)
                 callback.onPrepareComplete();
@@ -423,6 +471,20 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         if (mediaPlayer != null) {
+            // With looping on, a natural end while playing on a live surface starts over from 0,
+            // the state stays STATE_PLAYING and the completion listener is not told. After an
+            // error, in any other state, or if the restart throws, the normal path below runs.
+            if (looping && !errorOccurred && state == STATE_PLAYING) {
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    loopCount++;
+                    return;
+                } catch (IllegalStateException e) {
+                    Logger.fatal(LOG_TAG, "IllegalStateException : ", e);
+                }
+            }
+
             // Rewinds to 0 so the next start plays from the beginning; an IllegalStateException
             // from the seek is ignored so the completion listener is still called.
             state = STATE_COMPLETED;
@@ -451,8 +513,11 @@
             callback.onPlaybackError();
         }
 
+        errorOccurred = true;
+
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call the
-        // completion listener registered on that player, if any.
+        // completion listener registered on that player, if any; errorOccurred keeps that
+        // completion from being taken as the end of a loop.
         return false;
     }
 
